The main radio test has checks that can pass even when the behaviour they describe is broken. The volume check moves the bar one step above the current music volume. If that volume is already at its maximum, the bar clamps and nothing changes, so the comparison passes with no listener at all. It also never tests lowering the volume or the ends of the range. The blank-row click only checks that the source object is kept, and the final stop check never shows the player was running first. Each check should prove a change caused by the step before it.

The volume part of `stationsListAndClickedOnePlays` reads the music stream volume, calls `setProgress` with that value plus one, and then checks that the bar's progress equals the stream volume. Android only fires `onProgressChanged` when the progress really changes, and `setProgress` clamps to `getMax()`. The bar probably starts at the current stream volume. Take a maximum of 15 with the stream already at 15: the target 16 clamps back to 15, no callback runs, and the assertion compares 15 with 15. A `VolumeChangeListener` that did nothing would pass. With the stream at 7 the check is real, but only for the single step 7 to 8. The result depends on whatever volume the environment starts with, and lowering the volume, reaching zero and reaching the maximum are never tested.

I want the volume part to start from a known state and then make moves whose outcome cannot come from leftover state. I first set the bar to 0, then set the stream volume to 0 through the `AudioManager`. The second call covers the case where the bar was already at 0 and its `setProgress(0)` fired nothing. From there the bar goes to `max`, then to `max / 2`, then back to 0. Each move goes to a value different from the current stream volume, so the stream must change for the check to pass. I assert `max > 1` so that `max / 2` differs from both 0 and `max`. With 15, the sequence is 0 to 15 to 7 to 0, and the stream volume has to follow each time.

The repeated part goes in a small private helper at the end of the class. It reads the volume before the move, asserts that the target differs from it, sets the progress, and checks both the bar and the stream. The guard matters: without it, a later edit to the sequence could quietly bring back a move that proves nothing. I keep the existing check that the bar's maximum equals `getStreamMaxVolume`. I also keep the comment that `setProgress` from code fires the listener and that `fromUser` is ignored, and I state the condition it depends on, which is that the value changes.

I considered keeping the single `+ 1` step and only asserting beforehand that the stream is below maximum. That would remove the clamping problem but still cover one direction and one step, so the fixed sequence is better.

The blank-row click at position 2 has a milder version of the same weakness. `assertSame(playing, player.source)` shows the source object is kept, but a click handler that paused or stopped the player without swapping the source would still pass. I add checks right after it that `player.playWhenReady` is still true and `player.stopped` is still false. The second check also gives meaning to the last assertion, `assertTrue(player.stopped)` after picking `nav_about`. Until now that assertion would pass if the player had been stopped at any earlier point. With the new check, the stop is shown to come from switching screens.

`assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the others. I use `assertTrue` with a `!=` condition for the guard in the helper instead of importing one more assertion. The helper reads `activity.audioManager` and `activity.volumeBar` the same way the test already does.

Edge cases: if the environment reported a music maximum of 0 or 1, the sequence could not give three distinct values. The `max > 1` assertion then fails with a clear reason rather than passing vacuously. Setting the stream volume directly probably does not move the bar. The sequence does not depend on that, because after `setProgress(0)` the bar is certainly at 0 and the next move to `max` certainly fires.

Nothing changes for the other two tests or for the order of steps in this one. The stations list, the click on "Classic 21", the source kind and URL checks and the final screen switch stay as they are. The new assertions only make the existing checks unable to pass by accident.

@@ -7,6 +7,7 @@
 package com.garbevex.radiotuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,17 +57,30 @@
         assertTrue(player.playWhenReady);
 
         AudioManager audio = activity.audioManager;
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), activity.volumeBar.getMax());
-        // setProgress from code also fires onProgressChanged, and VolumeChangeListener ignores
-        // fromUser, so the stream volume follows the bar.
-        activity.volumeBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1);
-        assertEquals(activity.volumeBar.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, activity.volumeBar.getMax());
+        // Three distinct positions (0, max / 2, max) are needed for the sweep below.
+        assertTrue(max > 1);
+        // Start from a known state: the bar at 0 and the stream at 0. The second call covers a bar
+        // that already sat at 0, where setProgress(0) fires nothing.
+        activity.volumeBar.setProgress(0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // setProgress from code also fires onProgressChanged when the value changes, and
+        // VolumeChangeListener ignores fromUser, so the stream volume follows the bar. Each move
+        // goes to a value the stream does not already have, up to the top and back down to 0.
+        moveVolumeBar(activity, max);
+        moveVolumeBar(activity, max / 2);
+        moveVolumeBar(activity, 0);
 
         j playing = player.source;
         // Position 2 is the blank entry with no url; clicking it must leave the playing source as
         // it was.
         list.performItemClick(null, 2, 2);
         assertSame(playing, player.source);
+        // Keeping the source is not enough: the blank click must not pause or stop it either. This
+        // also makes the stop check below show a change caused by leaving the screen.
+        assertTrue(player.playWhenReady);
+        assertFalse(player.stopped);
 
         App.pick(activity, R.id.nav_about);
         // Switching to the about screen must stop the player.
@@ -102,4 +116,15 @@
         // App.list waits the full 6 s here, and the list still has no adapter.
         assertNull(App.list(activity, R.id.idListView).getAdapter());
     }
+
+    /** Moves the volume bar to a new position and checks the music stream followed it. */
+    private static void moveVolumeBar(MainActivity activity, int progress) {
+        AudioManager audio = activity.audioManager;
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A target equal to the current volume would pass without the listener doing anything.
+        assertTrue(before != progress);
+        activity.volumeBar.setProgress(progress);
+        assertEquals(progress, activity.volumeBar.getProgress());
+        assertEquals(progress, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
